The favourite dealers screen can only be loaded from the beginning. If a favourite is added or removed elsewhere, the list stays out of date. Starting over brings back just the first page, and if that load fails the rows are wiped and replaced by an error.

Give the screen a way to refresh the favourites that brings back as many dealers as are already loaded, and leaves the current list alone if it fails. A refresh or next-page request made while another load is running should do nothing, so that pages never get mixed up.

The only entry point that fetches favourites from the top is init. It stores the caller's search info, sets skip to 0 and take to DEFAULT_TAKE, and replaces the bound rows with whatever comes back. That is right for opening the screen, but it is the wrong tool once the user has paged further down and the favourites have changed in the meantime.

Two things make init unsuitable as a refresh. First, it always asks for one page, so anyone who has loaded more falls back to the start. Second, its error branch clears items and sets DataState.ERROR. On opening there is nothing to lose, but on a refresh it throws away perfectly usable rows because of a brief network failure.

Take a user with 12 favourites. The first load asks for 10 and, since 10 is below the total of 12, puts a LoadMoreCard under the rows. The next page brings the loaded count to 12. Calling init again now gives 10 rows and the card once more. With refreshFavourites, the loaded count of 12 is larger than DEFAULT_TAKE, so the request goes out with skip 0 and take 12, and all 12 dealers come back with no card, because 12 is not below 12.

If one of those dealers has been dropped from the favourites, the same request returns 11 with a total of 11, and the list simply shrinks by one row. If all of them are gone, the result is empty and the existing EMPTY branch applies. If a favourite has been added, the total is 13 against 12 rows, so the card appears and the next page starts at 12.

The requested size needs a lower bound. After a failed or empty first load the count may be 0, and asking for 0 dealers would be pointless, so I take the larger of the loaded count and DEFAULT_TAKE. That also lets a refresh recover from the error state: on success the rows are set and the state becomes READY. Someone with 3 favourites likewise gets a normal page of 10 requested, which leaves room for newly added ones.

I could replay the pages one at a time, but that means several round trips and a list that may shift between them. A single larger request is simpler and consistent. The one thing to check is whether the server caps take. If it does, the outcome is still sound: fewer rows than the total means the card is shown, and the offset for the next page is computed from what actually arrived.

Opening and refreshing differ only in how much they ask for and what they do on failure, so I move the shared chain into loadFromStart with those two as parameters. init passes DEFAULT_TAKE and its present error handler, so its outcome on success and on failure stays as it is. The refresh passes Timber::e, so a failure is logged and neither items nor dataState is touched. The helper copies the search info field into a local, so a request keeps working on the object it started with, as init does today through its parameter.

The moment at which dealersResponse is stored matters more now. Today doOnSuccess assigns it as soon as the dealers arrive, before the single-brand flag is known. If the flag then failed during a refresh, the old rows would stay on screen while the stored response already described the new ones, and the next offset could be wrong. I therefore assign it inside the zipWith function, which runs only when both values are present. For init this makes no visible difference, since a failure there clears the list anyway.

Overlap is the other risk. If a next-page request is under way when a refresh replaces the response, the late page is appended to a list it was not requested for. The same weakness already exists without a refresh: two quick calls to onLoadMore compute the same offset, and each drops the last item and appends the same dealers. On the second pass the last item may well be a real dealer row. So both onLoadMore and the refresh return early while anything is running.

I track this with a counter, not a boolean, because init does not wait: its caller expects it to load whenever it is called, so it can overlap with another request. With a boolean, whichever finished first would declare the screen idle. The count goes up before the chain is built and down in doFinally, which covers success, error and disposal alike. Placed after observeOn, the decrement for a finished request happens on the main thread, once the subscriber has handled the result. A failed next page therefore frees the counter again and can be retried.

A refresh before init has nothing to search with, so it returns quietly when dealerSearchInfo is null. The public methods the screen uses now, getItems, init, onLoadMore and onDealerSelected, keep their signatures. The activity still has to call refreshFavourites from a gesture or on return to the screen; that belongs to the activity and is a separate step. The comments that speak of init as the only source of the response, and of the first page's size, need adjusting as well.

Tests should pin the request and the result together: after 10 plus 2 loaded dealers, a refresh sends skip 0 and take 12 and shows 12 rows without a card; with nothing loaded it sends take 10. A failing refresh, including one where only the single-brand flag fails, must leave rows, state and the next offset as they were, while a failing init still clears and reports ERROR. Finally, with a dealer request held open, a second onLoadMore or a refresh must not reach the repository, and once the first one ends either must work again.

@@ -4,6 +4,7 @@
  * current location and fetches the first page. It keeps the raw response in dealersResponse, whose
  * result list and total later drive onLoadMore's offset and the LoadMoreCard. Each page is zipped
  * with the single-brand flag and wrapped as DealerViewData before it reaches the bound items list.
+ * refreshFavourites fetches as many favourites as are loaded so far and keeps the list on failure.
  * onDealerSelected ends the screen with the dealer in a bundle under "DEALER".
  */
 package com.ralvadex.dm.lib.features.dealers.viewmodels;
@@ -31,6 +32,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -49,8 +51,13 @@
     private final ObservableList<Object> items = new ObservableList<>();
     private RxPermissions rxPermissions;
     /**
-     * Raw server response from init; onLoadMore appends later pages to its result list, so its
-     * size is the count loaded so far.
+     * Number of dealer requests under way. A count, because init may start while another request
+     * is still running.
+     */
+    private int runningRequests;
+    /**
+     * Raw server response from init or refreshFavourites; onLoadMore appends later pages to its
+     * result list, so its size is the count loaded so far.
      */
     private DealerSearchResponse dealersResponse;
     /**
@@ -83,22 +90,53 @@
     public void init(RxPermissions rxPermissions, DealerSearchInfo dealerSearchInfo) {
         this.rxPermissions = rxPermissions;
         this.dealerSearchInfo = dealerSearchInfo;
+        loadFromStart(DEFAULT_TAKE, err -> {
+            Timber.e(err);
+            items.clear();
+            dataState.set(DataState.ERROR);
+        });
+    }
+
+    /**
+     * Fetches the favourites again without losing loaded pages: with 12 dealers loaded it asks for
+     * 12, and never for less than DEFAULT_TAKE. Does nothing before init or while a request runs.
+     */
+    public void refreshFavourites() {
+        if (runningRequests > 0 || dealerSearchInfo == null) {
+            return;
+        }
+        final int loaded = dealersResponse != null
+                ? dealersResponse.getResult().size()
+                : 0;
+        // A failed refresh is only logged, so the rows on screen stay usable.
+        loadFromStart(Math.max(loaded, DEFAULT_TAKE), Timber::e);
+    }
+
+    /**
+     * Replaces the list with the first take favourites; what a failure does is up to onError.
+     */
+    private void loadFromStart(int take, Consumer<Throwable> onError) {
+        final DealerSearchInfo searchInfo = dealerSearchInfo;
+        runningRequests++;
         // Work starts on the io scheduler and results are delivered on the main thread.
         registerDisposable(getLocation()
                 .flatMap(location -> {
                     // Overwrites location, favourite filter and paging on every call, so a reused
-                    // search info always restarts at the first favourite page.
-                    dealerSearchInfo.setGeoLocation(location);
-                    dealerSearchInfo.setIsFavorite(true);
-                    dealerSearchInfo.setSkip(0);
-                    dealerSearchInfo.setTake(DEFAULT_TAKE);
-                    return dealersRepository.getDealers(dealerSearchInfo);
+                    // search info always restarts at the first favourite.
+                    searchInfo.setGeoLocation(location);
+                    searchInfo.setIsFavorite(true);
+                    searchInfo.setSkip(0);
+                    searchInfo.setTake(take);
+                    return dealersRepository.getDealers(searchInfo);
                 })
-                .doOnSuccess(result -> dealersResponse = result)
-                .map(DealerSearchResponse::getResult)
-                .zipWith(dictionariesRepository.isSingleBrand(), this::convertToListViewData)
+                .zipWith(dictionariesRepository.isSingleBrand(), (response, isSingleBrand) -> {
+                    // Stored only once both calls succeeded, so it always matches the rows shown.
+                    dealersResponse = response;
+                    return convertToListViewData(response.getResult(), isSingleBrand);
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> runningRequests--)
                 .subscribe(dealers -> {
                     if (dealers.isEmpty()) {
                         items.clear();
@@ -106,17 +144,13 @@
                     } else {
                         items.set(dealers);
                         dataState.set(DataState.READY);
-                        // Compares the first page's size with the server total; equal counts mean
-                        // no card.
+                        // Compares the number of fetched dealers with the server total; equal
+                        // counts mean no card.
                         if (dealers.size() < dealersResponse.getTotal()) {
                             items.add(new LoadMoreCard());
                         }
                     }
-                }, err -> {
-                    Timber.e(err);
-                    items.clear();
-                    dataState.set(DataState.ERROR);
-                }));
+                }, onError));
     }
 
     protected Single<GeoLocation> getLocation() {
@@ -127,6 +161,11 @@
     }
 
     public void onLoadMore() {
+        // A page fetched next to another request would be appended at the wrong offset.
+        if (runningRequests > 0) {
+            return;
+        }
+        runningRequests++;
         // The offset is the number of dealers already fetched, or 0 if init has not stored a
         // response; after a first page of 10 the next request skips 10.
         final Integer offset = dealersResponse != null
@@ -145,6 +184,7 @@
                 .map(DealerSearchResponse::getResult)
                 .zipWith(dictionariesRepository.isSingleBrand(), this::convertToListViewData)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> runningRequests--)
                 .subscribe(dealers -> {
                     // drop the trailing load-more card before appending the next page
                     items.remove(items.size() - 1);
